The verification code request is only tracked for its timeout once it has already been sent. A quick reply can arrive before tracking exists, and the user may then be told the request failed long after it succeeded. A request that has gone out can also be reported as failed merely because tracking could not be set up. A reply should count however fast it comes, and a request that cannot be tracked should not go out. A request whose sending fails must still produce exactly one failure notice, immediately, with no second one when its timeout runs out.

In the connected path the processor calls `asynSend(cmdName,b.build())` first, and only afterwards creates the `AsynContent` and hands it to `AsynTimeoutChecker` under the key `ValidateReq`. Between those two calls the request is already on its way while nothing is waiting for its answer. The send is asynchronous by name, so the reply is probably handled on another thread, and nothing in this order prevents that thread from finishing first.

If it does, the code that handles the reply probably tries to clear the `ValidateReq` entry and finds none. This method then registers an entry that no later reply will clear. When it expires, `onTimeout` posts `WHAT_VALIDATE_SHORT_MSG_FAIL` for a request that was answered. I still have to check how the reply side clears the entry, but whatever it does, registering after the send leaves a window that need not exist.

The same order has a second flaw. The registration sits inside the same `try` as the send, so if `addAsynContent` throws, the catch block posts the failure notice although the request has left. With registration ahead of the send, that exception means nothing was sent, and the notice is true.

Simply swapping the two calls would trade one wrong notice for another. If `asynSend` throws after the entry is registered, the catch posts a failure at once, and the leftover entry later brings `onTimeout` to post the same failure again. The present order avoids that because a throwing send never reaches the registration. The natural cure would be to take the entry back out of the checker, but I only know `addAsynContent` from this code and do not want to lean on a removal call I have not confirmed. So the processor remembers the map of the request whose send failed, and `onTimeout` stays quiet for that map only.

One field is enough, because every request here is registered under the one key and a new registration probably replaces the previous entry. That replacement is worth confirming in the checker. The comparison is by reference: two requests for the same user and code may be equal as maps yet be separate attempts. `MTCmd` builds one processor instance for the `ValidateReq` command, so the field should be seen by both the send and the timeout, provided the checker dispatches through that constant. The field is volatile since the timeout probably runs on a different thread.

The details of ordering matter. The message is built before anything is registered, so a failing `build()` leaves no entry behind and needs no marker; the local `tracked` flag tells the catch which case it is in. The marker is cleared straight after a successful registration, so a caller who retries with the very same map gets a timeout notice again if that retry goes unanswered. The null check in `onTimeout` keeps a null map from matching an empty marker.

Take a map with `userId` "u1" whose reply arrives before `asynSend` returns. Under the present lines the entry is added after the reply and its expiry posts a failure. Under the new lines the entry exists before the message leaves, so the reply has something to clear. Now take the same map with `asynSend` throwing. The present lines post one failure from the catch and register nothing. The new lines also post one from the catch, mark the map, and the later `onTimeout` runs `super.onTimeout(pa)` and returns without posting.

A test should pin the order, with a send that checks the entry is already registered, and count notices: one when the send throws and `onTimeout` follows with the same map, one when a sent request times out. It should also cover a failed send retried with the same map that then times out, which must notify again, and a throwing registration, after which nothing may be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code for a user over the long connection and posts a failure notice on the
  * business bus in three cases: the link is down, building or sending throws, or the registered
- * timeout expires.
+ * timeout expires. A request is tracked before it is sent; if the send then throws, only the
+ * immediate notice is posted and the timeout of that request stays silent.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -26,8 +27,14 @@
 public class ReqValidateShortMsgProcessor extends AbstractProcessor<Map<String, Object>,Void> {
     private final L logger = new L(getClass().getSimpleName());
 
+    // Parameters of the tracked request whose send threw. Its failure notice is already posted, so
+    // onTimeout must not post another one. Compared by reference, as equal maps can belong to
+    // separate requests.
+    private volatile Map<String, Object> abandonedRequest;
+
     @Override
     public Void doRequest(Map<String, Object> pa) {
+        boolean tracked = false;
         if(tcpService().isConnected()){
             try {
                 Messages.ValidateReq.Builder b = Messages.ValidateReq.newBuilder();
@@ -40,14 +47,23 @@
                 b.setUserId(userId);
 
                 String cmdName = MTCmd.REQ_SEND_VALIDATE_SHORT_MSG.getValue();
-                asynSend(cmdName,b.build());
+                // Built before tracking starts, so a message that cannot be built leaves no entry.
+                Messages.ValidateReq req = b.build();
 
-                // Tracked under the key ValidateReq after the send, so a reply that never arrives
-                // ends in onTimeout with the same map.
+                // Tracked under the key ValidateReq before the send, so even an immediate reply
+                // finds the entry. A reply that never arrives ends in onTimeout with the same map.
                 AsynContent asynContent = new AsynContent(cmdName, 30 , 10 , 1, pa);
                 AsynTimeoutChecker.getDefault().addAsynContent("ValidateReq", asynContent);
+                // A retry may reuse the map of a failed request and needs its timeout notice again.
+                abandonedRequest = null;
+                tracked = true;
+
+                asynSend(cmdName, req);
 
             } catch (Exception e) {
+                if (tracked) {
+                    abandonedRequest = pa;
+                }
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_VALIDATE_SHORT_MSG_FAIL)));
                 e.printStackTrace();
                 logger.error(e);
@@ -62,6 +78,11 @@
     @Override
     public void onTimeout(Map<String, Object> pa) {
         super.onTimeout(pa);
+        // The send of this request threw and its failure notice was posted right away.
+        if (pa != null && pa == abandonedRequest) {
+            abandonedRequest = null;
+            return;
+        }
         // Same failure notice as the send path, so callers see one outcome whether the request
         // timed out or never left.
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_VALIDATE_SHORT_MSG_FAIL)));
